Deal rows in the lazy list always print the store name above the item. When several deals from the same store sit next to each other, the same store name repeats on every row, which makes long lists noisy and hard to scan. Callers should be able to ask for a collapsed layout in which a store's name appears only on the first of a run of consecutive deals from that store, with the following rows showing just the item. Existing callers that build the row renderer today must keep getting exactly the current rows.

Today the callback reads the DealKey at the given index from deals and emits one layout node holding two single-line texts. The first is dealKey.store with a copy of Typography.detailText that sets fontWeight and textDecoration. The second is dealKey.item with a copy that sets only textDecoration. Both are coloured with theme.primary. Nothing in the body looks at any other row, so each row always repeats the store name, even when the row above belongs to the same store.

The renderer already gets the whole list as well as the index, so it can look at the neighbouring entry without anything new from outside. That makes the row renderer the natural place to decide whether the store line is needed. Pre-grouping the data, for example by inserting header entries, would change the list shape the lazy list indexes into, and every caller would have to build it differently.

I will add a boolean option, collapseRepeatedStore, held in a public final field next to deals and theme. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current caller gets exactly today's output. When the flag is set and index is greater than zero, the body reads deals.get(index - 1) and shows the store only if the previous store differs, compared with Objects.equals. Using Objects.equals rather than calling equals on dealKey.store keeps a null store from throwing. Two null stores in a row count as the same store, which is consistent with how the rest of the row treats the value. This needs an import of java.util.Objects beside java.util.List.

Bounds need no extra guard. The deals.get(index) call runs first and throws IndexOutOfBoundsException for a bad index, as the existing comment says. Once it succeeds, index - 1 is valid whenever index > 0. Index 0 always shows the store because nothing precedes it. The flag is off by default, so the extra get is skipped entirely in that case.

The conditional emission is the delicate part. The body brackets its content with composer.c0(-629030207) and a matching composer.q(false), and the existing comment says q(false) closes what c0 opened. That is probably how the composer keeps slot positions stable for conditional content. If the store text simply disappeared on some recompositions, the item text would shift into the store text's slot. So I wrap the store text in its own c0 with a fresh key and close it with q(false) right after the if. The item text then sits at the same position whether or not the store text was emitted. The outer q(true)/q(false) pair at the end is untouched, and its comment stays true because the new group opens and closes within the node.

I also move the store-specific locals, store, fontWeight and storeStyle, inside the if, so the style copy is only built when it is used. baseStyle, textDecoration and the local theme stay outside because the item text needs them. The item style call is unchanged, and so is its 16773119 mask and the null weight. The store style keeps its 16773115 mask and its comment about the item passing null for the weight. The header comment at the top of the file has to say that the store text can now be left out, otherwise it claims both texts are always emitted.

I considered a blank placeholder in place of the store text to keep row heights equal. I decided against it. The layout uses k1.j.g(8) spacing between children, and a one-child row simply becomes shorter, which is the point of collapsing. A placeholder would keep the visual noise as white space. A different colour or weight for repeated store names was another option, but it still repeats the text and does not shorten the list.

Take deals of (Corner, milk), (Corner, bread), (Market, eggs). Under the present lines, row 1 emits "Corner" then "bread". With the two-argument constructor, the new lines emit the same. With collapseRepeatedStore true, row 0 emits "Corner" and "milk", since index is 0. Row 1 compares Corner with Corner and emits only "bread". Row 2 compares Corner with Market and emits "Market" and "eggs". A store that reappears later after a different store shows its name again, because only the immediate neighbour is checked.

The skip path is unaffected. When composer.S(i & 1, (i & 147) != 146) is false, composer.V() still runs and nothing is read from deals. The flag is a constructor value, not a composable argument, so it does not enter the change mask. That matches how deals and theme are already treated.

A test should pin down six things. The two-argument constructor keeps the flag false and renders both texts on every row. With the flag true, the first row always shows the store. A run of equal stores shows the name once. A row after a different store shows it again. A null store repeated twice collapses rather than throwing. Recomposing a row whose predecessor changes store should move the item text neither up nor down in slot terms, which the separate group is there to guarantee.

@@ -3,8 +3,9 @@
  * composer and a change mask, and reads the DealKey at that index from deals. It then emits a
  * layout node holding two single-line texts, store followed by item, both coloured with
  * theme.primary. Both texts copy Typography.detailText with a text decoration applied; only the
- * store text also gets a font weight. When the mask and composer.S say the body can be skipped,
- * composer.V is called and nothing is emitted.
+ * store text also gets a font weight. When collapseRepeatedStore is set, the store text is left out
+ * for a row whose previous row has the same store, so only the item text is emitted. When the mask
+ * and composer.S say the body can be skipped, composer.V is called and nothing is emitted.
  */
 package app.deals;
 
@@ -16,15 +17,22 @@
 import n2.o1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DealDetailsLambda implements cg.g_2 {
 
     public final List deals;
     public final InsightsPalette theme;
+    public final boolean collapseRepeatedStore;
 
     public DealDetailsLambda(List list, InsightsPalette insightsPalette) {
+        this(list, insightsPalette, false);
+    }
+
+    public DealDetailsLambda(List list, InsightsPalette insightsPalette, boolean collapseRepeatedStore) {
         this.deals = list;
         this.theme = insightsPalette;
+        this.collapseRepeatedStore = collapseRepeatedStore;
     }
 
     @Override
@@ -51,6 +59,14 @@
         if (composer.S(i & 1, (i & 147) != 146)) {
             // List.get throws IndexOutOfBoundsException when index lies outside deals.
             DealKey dealKey = (DealKey) this.deals.get(index);
+            // With collapseRepeatedStore set, the store text is left out when the row above belongs
+            // to the same store, so a run of deals from one store shows its name once. The first row
+            // always shows it; index - 1 is in range here because get(index) has just succeeded.
+            boolean showStore = true;
+            if (this.collapseRepeatedStore && index > 0) {
+                DealKey previous = (DealKey) this.deals.get(index - 1);
+                showStore = !Objects.equals(previous.store, dealKey.store);
+            }
             composer.c0(-629030207);
             k1.x0_2 measurePolicy = k1.v0_2.a(k1.j.g(8), z2.c_2.s, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -75,15 +91,21 @@
                 a0.t_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             n2.c_2.x(y3.i_2.c, materializer, composer);
-            String store = dealKey.store;
             j4.n0_2 baseStyle = Typography.detailText;
-            n4.r_2 fontWeight = n4.r_2.p;
             u4.l_2 textDecoration = u4.l_2.d;
-            // This copies baseStyle with fontWeight and textDecoration replaced. The item style
-            // below passes null for the weight, so it keeps the base weight.
-            j4.n0_2 storeStyle = j4.n0_2.a(baseStyle, 0L, 0L, fontWeight, null, 0L, textDecoration, 0, 0L, null, 16773115);
             InsightsPalette theme = this.theme;
-            a7_2.b(store, null, theme.primary, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, storeStyle, composer, 0, 24576, 114682);
+            // The store text sits in its own group, closed by the q(false) after it, so the item
+            // text keeps its position whether or not the store text is emitted.
+            composer.c0(-1204857311);
+            if (showStore) {
+                String store = dealKey.store;
+                n4.r_2 fontWeight = n4.r_2.p;
+                // This copies baseStyle with fontWeight and textDecoration replaced. The item style
+                // below passes null for the weight, so it keeps the base weight.
+                j4.n0_2 storeStyle = j4.n0_2.a(baseStyle, 0L, 0L, fontWeight, null, 0L, textDecoration, 0, 0L, null, 16773115);
+                a7_2.b(store, null, theme.primary, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, storeStyle, composer, 0, 24576, 114682);
+            }
+            composer.q(false);
             String item = dealKey.item;
             j4.n0_2 itemStyle = j4.n0_2.a(baseStyle, 0L, 0L, null, null, 0L, textDecoration, 0, 0L, null, 16773119);
             a7_2.b(item, null, theme.primary, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, itemStyle, composer, 0, 24576, 114682);
